When a user enters several periods one after another, each successful New on the event period screen leaves create mode and reruns the search, so the user has to reopen the entry form every time. Let the page ask to carry on creating by sending a request parameter called keepCreating with the value true or on. After a successful create the user should then remain on the current screen, still in create mode, and no search should run until it is next needed. Requests without the parameter, or with any other value, must behave as they do now.

The success path of ANC9905N has one outcome. Once the service call has passed, it sets the screen mode to an empty string and returns ANC9905R with curForm.backupFormState(), so the search runs again and the user lands back on the result list. That suits a single record. For somebody entering a run of periods it means leaving create mode after every one of them and paying for a query whose result they do not want yet.

The pieces for staying put already exist. The method sets Constants.CREATE_MODE before it validates, and the comment there says the mode is cleared only after the service call passes, so a form that meets an error or a warning remains in create mode. When validation fails, the method returns getCurrentForward(mapping, request). What is missing is a way for a successful create to end in that same state, and a way for the page to ask for it.

I take the wish from the request, as a parameter named keepCreating. The obvious alternative is a property on EventPeriodForm, but that means changing another class, and the form also passes through the session and through backupFormState, so a ticked option could probably linger into a later request where nobody asked for it. A request parameter lives for exactly one submit. Struts fills the form from request parameters and skips names it has no property for, so the extra name should not disturb the form.

A separate handler method for saving and continuing is the other candidate. It would need the whole validate, fill and send sequence a second time, or a larger reshaping of ANC9905N, only to differ in the last few statements. A single branch at the end of the existing method says the same thing with much less to keep in step.

The branch sits after the exit logging and before setScreenMode(""). It calls curForm.setUseForm(true) and returns getCurrentForward(mapping, request). I set useForm because the error and warning replies do so before returning to the current screen, and I want the redisplay after a success to work the same way. Whether the page then shows the values just entered depends on how the base class and the form treat that flag, which I still have to check on the running screen; it would be handy, since consecutive periods often share most of their fields.

Two requests show the difference. With keepCreating=on and a create that passes, the present code ignores the parameter, sets the mode to "" and goes through ANC9905R. Under the new code isKeepCreating gives true, the mode is still Constants.CREATE_MODE, useForm is true and the current forward comes back without a query. With keepCreating=false, or with no such parameter, isKeepCreating gives false and both versions clear the mode and rerun the search with the backed-up form state.

I accept true and on, in any letter case. A plain HTML checkbox without a value attribute submits on, while a hidden field or a script more naturally sends true. An unticked checkbox sends nothing at all, so getParameter returns null, and calling equalsIgnoreCase on the literal handles that without a separate test. Anything else counts as not asked for, which keeps the present behaviour as the default.

The cost of skipping the search is that the list held on the form does not contain the periods created meanwhile. I accept that. The list is left alone rather than emptied, so a row picked from it by index still means the row the user sees. It catches up as soon as the user creates one without the option or presses Find. I leave update and delete out of this: they work on a row taken from that list, and after changing or removing one the list really does need refreshing.

The header comment says that on any status other than -1 and 2 all three operations clear the mode and rerun the query. That stops being the whole truth for create, so it gets the exception spelled out, and so does the comment beside setScreenMode(Constants.CREATE_MODE). I follow the same rule for what counts as passed: any status other than -1 and 2. If the service ever answered with a status that brings no message, the user would stay on the entry screen without confirmation, so it is worth checking which statuses it really returns.

A test should pin down four things with a service reply of 0: with keepCreating=true the mode stays at create, the current forward is returned and no find takes place; with the parameter absent the mode is empty and the ANC9905R path runs; keepCreating=false acts like absent; and a reply of -1 returns to the current screen whichever way the parameter is set. The page itself still needs a checkbox or field that sends the parameter, and until it has one nothing changes for users.

@@ -6,8 +6,10 @@
  * page 2, validate, and fill a MO_PERIODS object. They then send it with a client context and a
  * service object to "sh_maintainPeriods" and read the Integer status at index 0 of the reply. On
  * statuses -1 and 2 they return to the current screen; on any other status they clear the mode and
- * rerun the query with curForm.backupFormState(). Update and delete pick their row by parsing the
- * radio selection as an index into the list kept on the form by the last search.
+ * rerun the query with curForm.backupFormState(). Create has one exception: when the request asks
+ * to keep creating, it stays on the current screen in create mode and does not rerun the query.
+ * Update and delete pick their row by parsing the radio selection as an index into the list kept
+ * on the form by the last search.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -48,6 +50,13 @@
     private static Log log = ApplicationContext.getLogger("EventPeriodAction.Class");
 
     /**
+     * Request parameter the page sends with New when the user wants to enter another period right
+     * after this one. It is read from the request and not kept on the form, so it applies to one
+     * submit only.
+     */
+    private static final String KEEP_CREATING_PARAM = "keepCreating";
+
+    /**
      * Opens the search screen; if not pre populated will go to WELCOME page
      * 
      * @param mapping
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Method to call when user presses New button.
+     * Method to call when user presses New button. After a successful create the search is rerun,
+     * unless the request parameter keepCreating is "true" or "on"; the user then stays on the
+     * current screen in create mode and can enter the next period.
      * 
      * @param mapping
      * @param form
@@ -181,8 +192,9 @@
         }
 
         EventPeriodForm curForm = (EventPeriodForm) form;
-        // Create mode is set before validate and cleared to "" only after the service call passes,
-        // so after an error or warning the form stays in create mode.
+        // Create mode is set before validate and cleared to "" only after the service call passes
+        // and the request does not ask to keep creating. After an error or warning the form stays
+        // in create mode either way.
         curForm.setScreenMode(Constants.CREATE_MODE);
         curForm.setPage(2);
         ActionMessages er = form.validate(mapping, request);
@@ -251,12 +263,34 @@
             log.debug(" Exiting; EventPeriodAction.ANC9905N()");
         }
 
+        // A user entering several periods in a row stays on the current screen in create mode, with
+        // useForm set as it is after an error or warning. The list on the form is not refreshed
+        // here; it catches up when a create without the option, or Find, runs the query.
+        if (isKeepCreating(request)) {
+            curForm.setUseForm(true);
+
+            return getCurrentForward(mapping, request);
+        }
+
         curForm.setScreenMode("");
 
-        // After the service call passes, the search is rerun with the backed-up form state so the
-        // list shows the change; ANC9905R also stores that form in the session.
+        // Without the option, the search is rerun with the backed-up form state so the list shows
+        // the change; ANC9905R also stores that form in the session.
         return ANC9905R(mapping, curForm.backupFormState(), request, response);
 
+    }
+
+    /**
+     * Tells whether the user wants to go on creating periods after the current one is saved.
+     * "on" is what a checkbox without a value attribute sends; an unticked one sends nothing.
+     * 
+     * @param request
+     * @return true if the parameter is "true" or "on" in any letter case, false otherwise
+     */
+    private boolean isKeepCreating(HttpServletRequest request) {
+        String value = request.getParameter(KEEP_CREATING_PARAM);
+
+        return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
     }
 
     /**
